The evaluator repeats the same use-count bookkeeping in every native method. `clear`, `clearIndex`, `evaluateProximity`, `indexGeofences` and `removeGeofence` each carry their own copy of two things. One is the "already destroyed" and "would overflow" checks. The other is the decrement-and-free logic, which also appears in `callWithHandle` and `destroy`.

Seven copies of lifetime-critical code can drift apart. A fix to one copy can miss the others, and that risks leaks or double frees of the native object.

The counting rules should live in one place. Every method should keep exactly its present behaviour, exceptions and messages.

Right now every entry point into the native evaluator manages `callCounter` by hand. `callWithHandle` and the five interface methods each open a `while (true)` loop and read the count. They throw an `IllegalStateException` when it is 0 or `Long.MAX_VALUE`, then try a compare-and-set from `count` to `count + 1`. Each finishes with a `finally` block that decrements. If the result is zero, the block copies `cleanable` into a local and calls `clean()` when it is non-null. `destroy` contains a seventh copy of that release tail, behind its `wasDestroyed` flag.

The cause is simple: each method was written out in full rather than sharing the counting code. The logic itself is correct. But the two guard conditions with their message texts appear six times, and the release tail appears seven times.

This is the part of the class where a mistake costs the most. A release that forgets the null check on `cleanable` breaks `NoHandle` instances. A guard that checks `count == 0` but not `Long.MAX_VALUE` lets the counter wrap. Keeping seven copies identical by hand is exactly the kind of thing that slips.

The code suggests two ways to consolidate. The first is to route every method through `callWithHandle`, since its comment already presents it as the general form. I am not taking that route. `callWithHandle` takes a raw kotlin `Function1`. From Java that means a lambda receiving an `Object`, which must be cast back to `Long` and unboxed. It also means returning a kotlin `Unit` for the void methods, which needs a new import. `evaluateProximity` also deliberately lifts its `RustBuffer` after the count is released, and that ordering would be awkward to keep inside a block.

The lighter route is to pull out only the pieces that repeat word for word. A private `checkCallable(long count)` throws the two existing exceptions. A private `releaseCall()` does the decrement and the conditional `clean()`. Each method keeps its own loop, its own compare-and-set and its own `try`/`finally`, so control flow stays as it is.

Keeping the compare-and-set loop inline in each method is deliberate. The loop must read the count, validate that same value, and then attempt the swap from that value. Splitting the read from the swap across a helper boundary would only add indirection. Passing the read value into `checkCallable` keeps the check tied to the exact value the swap then uses.

The exception messages must stay identical. `checkCallable` still builds them with `getClass().getSimpleName().concat(...)` on the same instance. A `GeofenceEvaluator`, or a subclass, therefore still produces " object has already been destroyed" or " call counter would overflow" after its own simple name. Callers that match on those texts see no difference.

For `destroy`, the current expression relies on short-circuiting. It is `wasDestroyed.compareAndSet(false, true) && callCounter.decrementAndGet() == 0L`, followed by the clean. I plan to write it as an `if` on the flag whose body calls `releaseCall()`. That is the same thing: the decrement happens only when the flag flips, and the clean happens only when the decrement reaches zero. The comment above it says "only the first destroy decrements". It stays true and only needs to mention the shared release.

The comment in `callWithHandle`'s `finally` currently reads "Zero here means destroy ran…". Once the zero test moves into `releaseCall`, that wording points at a comparison that is no longer on that line, so I will rephrase it. The comment about refusing to increment at `Long.MAX_VALUE` moves into the helper's doc comment, because the check now lives there. The `clear` comment saying it uses the "same acquire and release pattern as callWithHandle, written inline" is still mostly true. I will add that the guard and release are shared.

Example one: `clear()` on a fresh instance. Today the count reads 1, passes both checks, and swaps to 2. The native clear runs, then `decrementAndGet` gives 1, so nothing is cleaned and the method returns. Afterwards, `checkCallable(1)` returns quietly, the swap goes 1 to 2, and `releaseCall()` decrements to 1 and does nothing else. The result is the same.

Example two: `destroy()` runs while `evaluateProximity` is in flight. The count is 2. Today `destroy` flips the flag and decrements to 1, which is not zero. The in-flight call's `finally` then decrements to 0 and cleans. Any later call reads 0 and throws "GeofenceEvaluator object has already been destroyed". Afterwards, `destroy` flips the flag and `releaseCall()` takes 2 to 1. The call's `releaseCall()` takes 1 to 0 and runs `clean()`, and a later call throws from `checkCallable(0)` with the same message. In `evaluateProximity` the lift of the returned buffer still happens after the `finally`, outside the counted region.

There are a few edge cases. A `NoHandle` instance has a null `cleanable`, and `releaseCall` keeps the null check, so reaching zero still frees nothing. Such an instance still throws `InternalException` from `uniffiCloneHandle()` inside the `try`. The `finally` still releases the count before that exception propagates. An exception from `uniffiCheckCallStatus` follows the same path as before.

`callWithHandle`, `close`, `getHandle`, `getCleanable` and the constructors keep their signatures. Both helpers are private, so the converter class and the manager that drive this type are unaffected.

A test should pin down the behaviour that must not move. Calling any method after `close()` must throw `IllegalStateException` with the "already been destroyed" message. A second `destroy()` must be a no-op. The existing sequence in the engine test, covering indexing, evaluation, removal and `clear` inside try-with-resources, must pass unchanged.

@@ -87,105 +87,40 @@
     Intrinsics.checkNotNullParameter(block, "block");
     while (true) {
       long count = this.callCounter.get();
-      if (count == 0L) {
-        throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
-      }
-      // Refuses to increment at Long.MAX_VALUE, because count + 1 would wrap to a negative number.
-      if (count == Long.MAX_VALUE) {
-        throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
-      }
+      checkCallable(count);
       // If another thread changed the count since get, the loop rereads it and tries again; for
       // example, 1 becomes 2 for the call and returns to 1 afterwards.
       if (this.callCounter.compareAndSet(count, count + 1)) {
         try {
           return (R) block.invoke(uniffiCloneHandle());
         } finally {
-          // Zero here means destroy ran while this call was in flight, so this call performs the
-          // deferred free.
-          if (this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-              cleanable.clean();
-            }
-          }
-        }
-      }
-    }
-  }
-
-  @Override
-  public synchronized void close() {
-    destroy();
-  }
-
-  @Override
-  public void clear() {
-    // Same acquire and release pattern as callWithHandle, written inline around the native call;
-    // the loop ends only through the return after release or through an exception.
-    while (true) {
-      long count = this.callCounter.get();
-      if (count == 0L) {
-        throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
-      }
-      if (count == Long.MAX_VALUE) {
-        throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
-      }
-      if (this.callCounter.compareAndSet(count, count + 1)) {
-        try {
-          long clonedHandle = uniffiCloneHandle();
-          UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-          UniffiRustCallStatus status = new UniffiRustCallStatus();
-          UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_geofenceevaluator_clear(clonedHandle, status);
-          Tracelet_coreKt.uniffiCheckCallStatus(handler, status);
-        } finally {
-          if (this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-              cleanable.clean();
-            }
-          }
-        }
-        return;
-      }
-    }
-  }
-
-  @Override
-  public void clearIndex() {
-    while (true) {
-      long count = this.callCounter.get();
-      if (count == 0L) {
-        throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
-      }
-      if (count == Long.MAX_VALUE) {
-        throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
-      }
-      if (this.callCounter.compareAndSet(count, count + 1)) {
-        try {
-          long clonedHandle = uniffiCloneHandle();
-          UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-          UniffiRustCallStatus status = new UniffiRustCallStatus();
-          UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_geofenceevaluator_clear_index(clonedHandle, status);
-          Tracelet_coreKt.uniffiCheckCallStatus(handler, status);
-        } finally {
-          if (this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-              cleanable.clean();
-            }
-          }
-        }
-        return;
-      }
-    }
-  }
-
-  @Override
-  public void destroy() {
-    // Short-circuiting means only the first destroy decrements. With no calls running the count
-    // goes from 1 to 0 and the handle is freed at once; otherwise the last call to finish frees
-    // it.
-    if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
+          // If destroy ran while this call was in flight, this release reaches zero and performs
+          // the deferred free.
+          releaseCall();
+        }
+      }
+    }
+  }
+
+  /**
+   * Throws unless a call may take one more use count from count: 0 means the handle was released,
+   * and Long.MAX_VALUE is refused because count + 1 would wrap to a negative number.
+   */
+  private void checkCallable(long count) {
+    if (count == 0L) {
+      throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
+    }
+    if (count == Long.MAX_VALUE) {
+      throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
+    }
+  }
+
+  /**
+   * Gives up one use count; whoever brings it to zero runs the cleanable, which frees the native
+   * object unless this is a NoHandle instance.
+   */
+  private void releaseCall() {
+    if (this.callCounter.decrementAndGet() == 0L) {
       UniffiCleaner.Cleanable cleanable = this.cleanable;
       if (cleanable != null) {
         cleanable.clean();
@@ -194,16 +129,69 @@
   }
 
   @Override
+  public synchronized void close() {
+    destroy();
+  }
+
+  @Override
+  public void clear() {
+    // Same acquire and release pattern as callWithHandle, written inline around the native call
+    // with the shared guard and release; the loop ends only through the return after release or
+    // through an exception.
+    while (true) {
+      long count = this.callCounter.get();
+      checkCallable(count);
+      if (this.callCounter.compareAndSet(count, count + 1)) {
+        try {
+          long clonedHandle = uniffiCloneHandle();
+          UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+          UniffiRustCallStatus status = new UniffiRustCallStatus();
+          UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_geofenceevaluator_clear(clonedHandle, status);
+          Tracelet_coreKt.uniffiCheckCallStatus(handler, status);
+        } finally {
+          releaseCall();
+        }
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void clearIndex() {
+    while (true) {
+      long count = this.callCounter.get();
+      checkCallable(count);
+      if (this.callCounter.compareAndSet(count, count + 1)) {
+        try {
+          long clonedHandle = uniffiCloneHandle();
+          UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+          UniffiRustCallStatus status = new UniffiRustCallStatus();
+          UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_geofenceevaluator_clear_index(clonedHandle, status);
+          Tracelet_coreKt.uniffiCheckCallStatus(handler, status);
+        } finally {
+          releaseCall();
+        }
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void destroy() {
+    // Only the first destroy flips the flag and releases the object's own count. With no calls
+    // running the count goes from 1 to 0 and the handle is freed at once; otherwise the last call
+    // to finish frees it.
+    if (this.wasDestroyed.compareAndSet(false, true)) {
+      releaseCall();
+    }
+  }
+
+  @Override
   public List<GeofenceTransition> evaluateProximity(final double lat, final double lng, final List<CoreGeofence> geofences) {
     Intrinsics.checkNotNullParameter(geofences, "geofences");
     while (true) {
       long count = this.callCounter.get();
-      if (count == 0L) {
-        throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
-      }
-      if (count == Long.MAX_VALUE) {
-        throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
-      }
+      checkCallable(count);
       if (this.callCounter.compareAndSet(count, count + 1)) {
         RustBuffer.ByValue value;
         try {
@@ -215,12 +203,7 @@
           value = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_geofenceevaluator_evaluate_proximity(clonedHandle, FfiConverterDouble.INSTANCE.lower(lat), FfiConverterDouble.INSTANCE.lower(lng), FfiConverterSequenceTypeCoreGeofence.INSTANCE.lower(geofences), status);
           Tracelet_coreKt.uniffiCheckCallStatus(handler, status);
         } finally {
-          if (this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-              cleanable.clean();
-            }
-          }
+          releaseCall();
         }
         // Decoding the returned buffer needs no handle, so it happens after the use count has been
         // released.
@@ -242,12 +225,7 @@
     Intrinsics.checkNotNullParameter(geofences, "geofences");
     while (true) {
       long count = this.callCounter.get();
-      if (count == 0L) {
-        throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
-      }
-      if (count == Long.MAX_VALUE) {
-        throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
-      }
+      checkCallable(count);
       if (this.callCounter.compareAndSet(count, count + 1)) {
         try {
           long clonedHandle = uniffiCloneHandle();
@@ -256,12 +234,7 @@
           UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_geofenceevaluator_index_geofences(clonedHandle, FfiConverterSequenceTypeCoreGeofence.INSTANCE.lower(geofences), status);
           Tracelet_coreKt.uniffiCheckCallStatus(handler, status);
         } finally {
-          if (this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-              cleanable.clean();
-            }
-          }
+          releaseCall();
         }
         return;
       }
@@ -273,12 +246,7 @@
     Intrinsics.checkNotNullParameter(identifier, "identifier");
     while (true) {
       long count = this.callCounter.get();
-      if (count == 0L) {
-        throw new IllegalStateException(getClass().getSimpleName().concat(" object has already been destroyed"));
-      }
-      if (count == Long.MAX_VALUE) {
-        throw new IllegalStateException(getClass().getSimpleName().concat(" call counter would overflow"));
-      }
+      checkCallable(count);
       if (this.callCounter.compareAndSet(count, count + 1)) {
         try {
           long clonedHandle = uniffiCloneHandle();
@@ -287,12 +255,7 @@
           UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_geofenceevaluator_remove_geofence(clonedHandle, FfiConverterString.INSTANCE.lower(identifier), status);
           Tracelet_coreKt.uniffiCheckCallStatus(handler, status);
         } finally {
-          if (this.callCounter.decrementAndGet() == 0L) {
-            UniffiCleaner.Cleanable cleanable = this.cleanable;
-            if (cleanable != null) {
-              cleanable.clean();
-            }
-          }
+          releaseCall();
         }
         return;
       }
